When a user payload has a field of the wrong type, for example an ifGraduated that is neither a boolean nor "true"/"false", both pull methods report failure but still store every field read before the bad one. pullUserClassInfo may also already have changed the in-memory user name, the revoke flag and the classIds-changed marker. The stored teacher then mixes old and new data, and a failed refresh can use up the classIds change. A failed pull should leave the stored user, the in-memory state and the marker exactly as they were. A successful pull should behave as it does today.

Both pull methods share one pattern. They open an editor on the "user_TEA" file, parse the JSON, stage a put for each field they find and set `flag = true` at the end of the try. After the catch they call `editor.apply()` no matter what happened. The method comment says so directly: in the wrong-type case "the writes staged before the failing field are still applied at the end". The trailing comment in pullUserInfo says the same: "Runs on the failure path too, committing whatever was staged before the exception."

The only calls here that can throw for a present key are `getBoolean` and `getInt`. `getString` turns any present value into text. So the failures come from ifGraduated, isPublicRegister and easeRegister in both methods, and from fileUploadType and isTeacherRevoke in pullUserClassInfo. Those sit near the end of pullUserInfo, after almost all the string fields. A payload such as {"token":"t1","userId":"7","ifGraduated":"yes"} therefore returns false today, yet it stores localPhotoUrl "", token "t1" and userId "7". It leaves isPublicRegister, easeRegister and gradeCode as they were before. The userInfo text has also already gone to PrefUtil under "chat_kuo_sub", because that call happens inside the try. The callers in the login and registration screens ignore the return value, so the result is a stored user that is half new and half old.

pullUserClassInfo is worse, because some of its effects never pass through the editor. `userInformation.setName(name)`, `ConstulInfo.mIsOpenHuiCheTea` and the `is_classids_changed` save all happen the moment their field is read. Take {"name":"B","isTeacherRevoke":1,"classIds":"12,15","ifGraduated":"maybe"} with no classIds stored before. Today that call sets the in-memory name to "B", turns the flag on, saves the marker as true, stores classIds "12,15" and name "B", and returns false. gradeCode is not rewritten and `saveUserVersionCode` is never called. On the next good call with the same classIds, the comparison finds "12,15" already stored and sets the marker to false. The change is consumed by a call that failed.

What I want is all-or-nothing. A `SharedPreferences.Editor` that is never applied is simply dropped. So for the file itself, the fix is to call `editor.apply()` only when `flag` is true. Both methods already keep `flag` and return it, so the check reads naturally and the return value stays as it is. In pullUserInfo the catch still prints the stack trace and the method still returns false. The only difference is that nothing reaches the file.

The effects outside the editor need more care. They have to be held back and run only after the whole payload has parsed. In pullUserInfo that means the userInfo text. I move `subData` out of the try as a local that starts at null, and pass it to `PrefUtil.savePref(mContext, "chat_kuo_sub", subData)` after success, only if it was set. In pullUserClassInfo I hold the parsed name, the revoke decision and the classIds comparison in locals: a String `newName`, and Boolean `openHuiCheTea` and `classIdsChanged` that stay null when their field is absent or, for the revoke field, neither 0 nor 1. After success each one is applied only if it is non-null. That keeps today's rule that a missing field, or a revoke value other than 0 or 1, leaves the state alone.

The classIds comparison still reads `sp.getString("classIds","")` before this editor is applied. That is the same timing as today. The only difference is that the old value now always comes from the last successful call. In the example above, the failed call stores nothing, so the next good call with "12,15" compares against "" and sets the marker to true. I pass `classIdsChanged.booleanValue()` so `savePref` is called with the same boolean argument it gets now.

I considered a smaller alternative: keep the structure and add a rollback that puts back the previous values on failure. The editor already provides discard for free, and a rollback would need to remember which keys were missing before. Deferring is simpler and cannot leave a key half-restored. Another option is to make each field tolerant, skipping a bad boolean and storing the rest. That would change the return value and hide payloads the server sent in the wrong shape. The boolean return value already means "the whole payload parsed", and I want the stored data to match it.

The trailing block of ifGraduated, isPublicRegister, easeRegister and gradeCode is the same in both methods. It is also where most of the failures come from. Since I am changing how both methods treat a failure there, I move that block into one private static method. It stages the three booleans, stages gradeCode, and returns the grade code or its default "1". This keeps the defaults identical in both places. isPublicRegister and easeRegister are still written as false when absent, and gradeCode is still always written, falling back to "1". pullUserClassInfo needs the returned value because `PrefUtil.saveUserVersionCode` moves into the success branch. So I declare `versionCode` before the try with its old default "1" and assign it from the helper. The helper declares `throws JSONException`, so the existing catch blocks still cover it, and the exception still ends parsing with `flag` false.

The order of puts inside each method stays the same. In pullUserInfo, the realName block still stages "name" before the later "name" key can replace it, so {"realName":"A","name":"B"} still leaves name "B" after a successful call. The localPhotoUrl clear stays first in the try. Its comment now has to say it happens only on a fully parsed call, since a failure no longer writes it. The short-userInfo rule in pullUserClassInfo (`subData.length()>5`) is untouched.

Several comments become false and need fixing. These are the file header's description of how the pull methods apply their writes, the pullUserInfo javadoc, the localPhotoUrl note, the userInfo note about PrefUtil, the failure note on ifGraduated, the name note in pullUserClassInfo, the classIds note about "the previous call's data", and the note before `saveUserVersionCode`. The revoke comment ("0 turns the flag off and 1 turns it on; any other value leaves it as it was") still holds for the deferred assignment.

For successful calls nothing changes for callers. The screens that call pullUserClassInfo and pullUserInfo get the same stored keys, the same in-memory name and flag, the same marker and the same true result. savePhotoUrl and isUploadAli do not change. On a failed call, the difference callers would notice is that the previous stored user, name, flag and marker survive intact. That is what the task asks for. A login flow that used to get a partial token from a malformed payload now keeps whatever was stored before.

Tests should pin down several cases. A payload with a non-boolean ifGraduated must leave every key in "user_TEA" and "chat_kuo_sub" unchanged and return false. In pullUserClassInfo, a bad ifGraduated after a name, an isTeacherRevoke of 1 and new classIds must leave the user name, `ConstulInfo.mIsOpenHuiCheTea`, `is_classids_changed` and the stored classIds as they were. A following good call with those classIds must then set the marker to true. On the success side, the tests should confirm that isPublicRegister and easeRegister default to false, that gradeCode defaults to "1" and reaches `saveUserVersionCode`, that "name" overrides realName, and that a userInfo of "[]" does not replace classList.

@@ -4,8 +4,9 @@
  * payload. pullUserClassInfo refreshes a smaller set of fields, and also updates the in-memory
  * user name, the static ConstulInfo.mIsOpenHuiCheTea flag and a classIds-changed marker.
  * isUploadAli reads the fileUploadType that pullUserClassInfo stores, and savePhotoUrl overwrites
- * only the photo URL. Both pull methods stage their writes in one editor and apply them once at
- * the end, returning true only when every field parsed without a JSONException.
+ * only the photo URL. Both pull methods stage their writes in one editor and apply them only when
+ * every field parsed without a JSONException, returning true exactly then; on failure nothing is
+ * written and pullUserClassInfo leaves the name, the flag and the marker as they were.
  */
 package com.belneren.mexueteacher.util;
 
@@ -25,16 +26,18 @@
  */
 public class UserInfoSP {
 	/**
-	 * Returns false when jsonDatas is not valid JSON or a field has the wrong type; in the second
-	 * case the writes staged before the failing field are still applied at the end.
+	 * Returns false when jsonDatas is not valid JSON or a field has the wrong type; in either
+	 * case nothing is written, so the stored user stays exactly as it was.
 	 */
 	public static boolean pullUserInfo(Context mContext, String jsonDatas) {
 		SharedPreferences sp = mContext.getSharedPreferences("user_TEA", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		boolean flag = false;
+		// The userInfo text goes to PrefUtil only after the whole payload has parsed.
+		String subData = null;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonDatas);
-			// The local photo path is cleared on every call that gets past parsing, even when the
+			// The local photo path is cleared on every call that parses completely, even when the
 			// payload has no photoUrl.
 			editor.putString("localPhotoUrl", "");
 			if (jsonObject.has("success")) {
@@ -70,11 +73,10 @@
 				editor.putString("msg", msg);
 			}
 			if (jsonObject.has("userInfo")) {
-				String subData = jsonObject.getString("userInfo");
+				subData = jsonObject.getString("userInfo");
 				// The userInfo text is kept twice: under "classList" here and under "chat_kuo_sub"
-				// through PrefUtil.
+				// through PrefUtil, which is written only after every field has parsed.
 				editor.putString("classList", subData);
-				PrefUtil.savePref(mContext, "chat_kuo_sub", subData);
 			}
 			if (jsonObject.has("alias")) {
 				String alias = jsonObject.getString("alias");
@@ -124,39 +126,22 @@
 				String isVirtualSchool = jsonObject.getString("isVirtualSchool");
 				editor.putString("isVirtualSchool", isVirtualSchool);
 			}
-			if(jsonObject.has("ifGraduated")) {
-				// getBoolean throws JSONException unless the value is a boolean or the text
-				// "true"/"false", which ends parsing with flag still false.
-				boolean isGaduate = jsonObject.getBoolean("ifGraduated");
-				editor.putBoolean("ifGraduated", isGaduate);
-			}
-			if(jsonObject.has("isPublicRegister")) {
-				boolean publicRegister = jsonObject.getBoolean("isPublicRegister");
-				editor.putBoolean("isPublicRegister", publicRegister);
-			}else {
-				editor.putBoolean("isPublicRegister", false);
-			}
-			if(jsonObject.has("easeRegister")) {
-				boolean isEase = jsonObject.getBoolean("easeRegister");
-				editor.putBoolean("easeRegister", isEase);
-			}else {
-				editor.putBoolean("easeRegister", false);
-			}
-			// gradeCode falls back to "1" when the payload has none, so the key is always written.
-			String versionCode = "1";
-			if(jsonObject.has("gradeCode")) {
-				versionCode = jsonObject.getString("gradeCode");
-				editor.putString("gradeCode", versionCode);
-			}else {
-				editor.putString("gradeCode", versionCode);
-			}
+			// Throws for a flag value that getBoolean rejects, which ends parsing with flag still
+			// false; gradeCode falls back to "1" when the payload has none.
+			stageGradeAndFlags(jsonObject, editor);
 			// Reached only if no field above threw.
 			flag = true;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// Runs on the failure path too, committing whatever was staged before the exception.
-		editor.apply();
+		// Only a fully parsed payload is written; on failure the staged edits are dropped and the
+		// stored user stays as it was.
+		if (flag) {
+			if (subData != null) {
+				PrefUtil.savePref(mContext, "chat_kuo_sub", subData);
+			}
+			editor.apply();
+		}
 		return flag;
 	}
 
@@ -178,6 +163,11 @@
 	public static boolean pullUserClassInfo(Context mContext, String jsonDatas){
 		SharedPreferences sp = mContext.getSharedPreferences("user_TEA", Context.MODE_PRIVATE);
 		UserInformation userInformation = TokUseriChSingle.getUserUtils(mContext);
+		// Changes kept outside the editor wait here until every field has parsed.
+		String newName = null;
+		Boolean openHuiCheTea = null;
+		Boolean classIdsChanged = null;
+		String versionCode = "1";
 		SharedPreferences.Editor editor = sp.edit();
 		boolean flag = false;
 		try {
@@ -206,8 +196,8 @@
 				String name = jsonObject.getString("name");
 				editor.putString("name", name);
 				// The name is both persisted and set on the object returned by
-				// TokUseriChSingle.getUserUtils.
-				userInformation.setName(name);
+				// TokUseriChSingle.getUserUtils, the latter once every field has parsed.
+				newName = name;
 			}
 			if (jsonObject.has("schoolName")) {
 				String schoolName = jsonObject.getString("schoolName");
@@ -222,9 +212,9 @@
 				int  isOpearr = jsonObject.getInt("isTeacherRevoke");
 				// 0 turns the flag off and 1 turns it on; any other value leaves it as it was.
 				if(isOpearr == 0){
-					ConstulInfo.mIsOpenHuiCheTea = false;
+					openHuiCheTea = false;
 				}else if(isOpearr == 1){
-					ConstulInfo.mIsOpenHuiCheTea = true;
+					openHuiCheTea = true;
 				}
 			}
 			if (jsonObject.has("inviteParents")) {
@@ -242,43 +232,33 @@
 			if(jsonObject.has("classIds")) {
 				String classIds = jsonObject.getString("classIds");
 				// The old value is read from the file before this editor is applied, so the
-				// comparison is against the previous call's data; with old "" and new "12,15" the
-				// marker becomes true.
+				// comparison is against the previous successful call's data; with old "" and new
+				// "12,15" the marker becomes true.
 				String oldClassIds = sp.getString("classIds","");
-				PrefUtil.savePref(mContext, "is_classids_changed",!TextUtils.equals(oldClassIds,classIds));
+				classIdsChanged = !TextUtils.equals(oldClassIds,classIds);
 				editor.putString("classIds",classIds);
 			}
-			if(jsonObject.has("ifGraduated")) {
-				boolean isGaduate = jsonObject.getBoolean("ifGraduated");
-				editor.putBoolean("ifGraduated", isGaduate);
-			}
-			if(jsonObject.has("isPublicRegister")) {
-				boolean publicRegister = jsonObject.getBoolean("isPublicRegister");
-				editor.putBoolean("isPublicRegister", publicRegister);
-			}else {
-				editor.putBoolean("isPublicRegister", false);
-			}
-			if(jsonObject.has("easeRegister")) {
-				boolean isEase = jsonObject.getBoolean("easeRegister");
-				editor.putBoolean("easeRegister", isEase);
-			}else {
-				editor.putBoolean("easeRegister", false);
-			}
-			String versionCode = "1";
-			if(jsonObject.has("gradeCode")) {
-				versionCode = jsonObject.getString("gradeCode");
-				editor.putString("gradeCode", versionCode);
-			}else {
-				editor.putString("gradeCode", versionCode);
-			}
-			// The grade code, or its default "1", is also handed to PrefUtil, but only when no
-			// field above threw.
-			PrefUtil.saveUserVersionCode(mContext, versionCode);
+			versionCode = stageGradeAndFlags(jsonObject, editor);
 			flag = true;
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		editor.apply();
+		// Only a fully parsed payload is written, and only then do the name, the flag, the
+		// marker and the grade code handed to PrefUtil change.
+		if (flag) {
+			editor.apply();
+			if (newName != null) {
+				userInformation.setName(newName);
+			}
+			if (openHuiCheTea != null) {
+				ConstulInfo.mIsOpenHuiCheTea = openHuiCheTea;
+			}
+			if (classIdsChanged != null) {
+				PrefUtil.savePref(mContext, "is_classids_changed", classIdsChanged.booleanValue());
+			}
+			// The grade code, or its default "1", is also handed to PrefUtil.
+			PrefUtil.saveUserVersionCode(mContext, versionCode);
+		}
 		return flag;
 	}
 	/**
@@ -289,4 +269,36 @@
 		// commit writes synchronously, unlike the apply used by the pull methods.
 		sp.edit().putString("photoUrl", data).commit();
 	}
+
+	/**
+	 * Stages the graduation and registration flags and the grade code that both pull methods
+	 * store, and returns the grade code, which falls back to "1" when the payload has none so the
+	 * key is always written. getBoolean throws JSONException unless a value is a boolean or the
+	 * text "true"/"false"; the caller then drops everything it has staged.
+	 */
+	private static String stageGradeAndFlags(JSONObject jsonObject, SharedPreferences.Editor editor)
+			throws JSONException {
+		if(jsonObject.has("ifGraduated")) {
+			boolean isGaduate = jsonObject.getBoolean("ifGraduated");
+			editor.putBoolean("ifGraduated", isGaduate);
+		}
+		if(jsonObject.has("isPublicRegister")) {
+			boolean publicRegister = jsonObject.getBoolean("isPublicRegister");
+			editor.putBoolean("isPublicRegister", publicRegister);
+		}else {
+			editor.putBoolean("isPublicRegister", false);
+		}
+		if(jsonObject.has("easeRegister")) {
+			boolean isEase = jsonObject.getBoolean("easeRegister");
+			editor.putBoolean("easeRegister", isEase);
+		}else {
+			editor.putBoolean("easeRegister", false);
+		}
+		String versionCode = "1";
+		if(jsonObject.has("gradeCode")) {
+			versionCode = jsonObject.getString("gradeCode");
+		}
+		editor.putString("gradeCode", versionCode);
+		return versionCode;
+	}
 }
